The circle list is lost whenever a single entry in the server reply is malformed. If any row in the "data" array has no "user" object (missing or null), or is not an object at all, parsing throws and the whole reply is dropped. Refresh then shows nothing new, and load-more silently asks for the same page again forever. Both the first load and load-more should instead skip only the bad row and still show or append the rest of the page. A reply that is well-formed should give exactly the same result as today.

Both getCircleList and getCircleListMore walk the reply's "data" array the same way. Each element is turned into a JSONObject with new JSONObject(dataArray.get(i).toString()), then its user with new JSONObject(dataBeanObject.getString("user")), and a DataBean is built from both. Everything sits inside one try that catches JSONException around the whole onSuccess body. So any single bad element aborts the loop and drops the entire reply. The element might be missing "user", have "user": null, or not be an object at all. The comment in getCircleList already admits this: "the whole reply is lost, not just that row."

The consequences differ between the two paths, and both are bad. In getCircleList, list has already been replaced by a fresh ArrayList before the loop starts, but showCircleList is never reached, so the view keeps showing stale rows. In getCircleListMore, the early exception means page++ never runs. The comment there says plainly that a parse failure leaves page unchanged, so every later load-more fetches the same broken page again and the user can never scroll past it.

The fix I want is per-row tolerance. One malformed row should cost exactly that row. The loop logic is duplicated word for word in both methods, so I will move row building into one private helper that takes the raw array element and returns a DataBean, or null when the row cannot be used. Both loops then call it and continue on null. The obvious alternative is to put a try/catch inside each loop body. That would leave two copies of the same constructor call to keep in step and would still need the skip rule written twice. A single helper keeps the rule in one place.

For the user lookup I avoid optJSONObject. The present code accepts a "user" value given as a string holding JSON text, because getString returns it and new JSONObject parses it. I want well-formed replies to behave exactly as before. So the helper reads dataBeanObject.opt("user") and treats null or JSONObject.NULL as missing. Otherwise it parses userValue.toString() the same way as today. The element itself is still parsed through item.toString(). Anything that fails to parse inside the helper is caught there, printed with printStackTrace like the rest of the file, and reported as null. Errors outside the rows, such as a missing "code" or "data", still fall to the outer catch and behave as now.

Take an example. A first-page reply with code 200 has three rows, and the second lacks "user". Today getString throws, and nothing is shown. list is left as a new ArrayList holding only the first row, and page keeps its value. With the helper, list holds rows one and three, showCircleList receives those two, and page is set to 2. For load-more, suppose ten rows are already shown and page 2 comes back with ten rows, one of which has "user": null. Today the reply is lost and page stays 2. With the helper, nine rows are appended, page becomes 3, and notifyAdapter gets 19.

There are edge cases. If every row on a load-more page is malformed, listMore is empty, but the page was still received. So page still advances and notifyAdapter gets the unchanged size. I prefer that to retrying a page that will never parse. If every row on the first page is malformed, showCircleList now gets an empty list rather than nothing. That differs from a 201, which still passes null. The list == null guard in load-more, the 201 branch and the toast branch are untouched.

Several comments become false and must change. The getCircleList comment about losing the whole reply has to describe skipping instead. The constructor-order comment moves into the helper. The load-more comment that "a parse error halfway adds nothing" needs to say that a bad row is skipped while a broken reply still adds nothing. The class header should mention that rows without a usable user are dropped.

A test should pin down four things. First, a reply whose middle row lacks "user" shows the other rows. Second, a row with "user": null or a non-object element is skipped. Third, a row whose "user" is a JSON string still parses. Fourth, a load-more page with one bad row advances page by one and reports the new size.

@@ -3,7 +3,8 @@
  * held list; getCircleListMore fetches the page held in page and appends it. The two methods share
  * list and page, so getCircleList must succeed before load-more has anything to append to. Until
  * then, load-more parses the reply and throws it away. Code 200 builds DataBean rows with their
- * nested user, code 201 means no data, other codes show the server message, and the refresh
+ * nested user, skipping any row that is not an object or has no usable user, code 201 means no
+ * data, other codes show the server message, and the refresh
  * indicator is stopped on completion and on failure.
  */
 package com.cynerix.performance.presenter.circle;
@@ -63,18 +64,13 @@
                                     list = new ArrayList<>();
                                     JSONArray dataArray = new JSONArray(dataObject.getString("data"));
                                     for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject dataBeanObject = new JSONObject(dataArray.get(i).toString());
-                                        // Each row must carry a "user" object; if it is missing,
-                                        // getString throws and the whole reply is lost, not just
-                                        // that row.
-                                        JSONObject userObject = new JSONObject(dataBeanObject.getString("user"));
-                                        CircleListBean.DataBeanX.DataBean.UserBean userBean = new CircleListBean.DataBeanX.DataBean.UserBean(JsonParseUtil.getInt(userObject, "user_id"), JsonParseUtil.getStr(userObject, "name"), JsonParseUtil.getStr(userObject, "avatar"));
-                                        // Constructor order: id, title, thumb, works_type,
-                                        // user_id, support_count, is_support, then the user.
-                                        CircleListBean.DataBeanX.DataBean dataBean = new CircleListBean.DataBeanX.DataBean(JsonParseUtil.getInt(dataBeanObject, "id"), JsonParseUtil.getStr(dataBeanObject, "title"),
-                                                JsonParseUtil.getStr(dataBeanObject, "thumb"), JsonParseUtil.getStr(dataBeanObject, "works_type"),
-                                                JsonParseUtil.getInt(dataBeanObject, "user_id"), JsonParseUtil.getInt(dataBeanObject, "support_count"),
-                                                JsonParseUtil.getBoolean(dataBeanObject, "is_support"), userBean);
+                                        // A row that is not an object or has no usable "user"
+                                        // object is skipped on its own; the rest of the reply is
+                                        // still shown.
+                                        CircleListBean.DataBeanX.DataBean dataBean = parseCircleItem(dataArray.get(i));
+                                        if (dataBean == null) {
+                                            continue;
+                                        }
                                         list.add(dataBean);
                                     }
                                     // Both branches show the same list. Both reset page, since
@@ -145,17 +141,15 @@
                                 if (code == 200) {
                                     JSONObject dataObject = new JSONObject(object.getString("data"));
                                     // New rows go into their own list and are appended in one step
-                                    // after parsing, so a parse error halfway adds nothing.
+                                    // after parsing, so a broken reply adds nothing; a single
+                                    // malformed row is skipped and the others are still appended.
                                     List<CircleListBean.DataBeanX.DataBean> listMore = new ArrayList<>();
                                     JSONArray mDataArray = new JSONArray(dataObject.getString("data"));
                                     for (int i = 0; i < mDataArray.length(); i++) {
-                                        JSONObject dataBeanObject = new JSONObject(mDataArray.get(i).toString());
-                                        JSONObject userObject = new JSONObject(dataBeanObject.getString("user"));
-                                        CircleListBean.DataBeanX.DataBean.UserBean userBean = new CircleListBean.DataBeanX.DataBean.UserBean(JsonParseUtil.getInt(userObject, "user_id"), JsonParseUtil.getStr(userObject, "name"), JsonParseUtil.getStr(userObject, "avatar"));
-                                        CircleListBean.DataBeanX.DataBean dataBean = new CircleListBean.DataBeanX.DataBean(JsonParseUtil.getInt(dataBeanObject, "id"), JsonParseUtil.getStr(dataBeanObject, "title"),
-                                                JsonParseUtil.getStr(dataBeanObject, "thumb"), JsonParseUtil.getStr(dataBeanObject, "works_type"),
-                                                JsonParseUtil.getInt(dataBeanObject, "user_id"), JsonParseUtil.getInt(dataBeanObject, "support_count"),
-                                                JsonParseUtil.getBoolean(dataBeanObject, "is_support"), userBean);
+                                        CircleListBean.DataBeanX.DataBean dataBean = parseCircleItem(mDataArray.get(i));
+                                        if (dataBean == null) {
+                                            continue;
+                                        }
                                         listMore.add(dataBean);
                                     }
                                     // With no first page loaded yet, the parsed rows are dropped
@@ -196,4 +190,30 @@
                     });
         }
     }
+
+    /**
+     * Builds one row from an element of the reply's "data" array, with its nested user. Returns
+     * null when the element is not an object or has no usable "user" object, so the caller skips
+     * that row alone instead of losing the whole reply.
+     */
+    private CircleListBean.DataBeanX.DataBean parseCircleItem(Object item) {
+        try {
+            JSONObject dataBeanObject = new JSONObject(item.toString());
+            Object userValue = dataBeanObject.opt("user");
+            if (userValue == null || userValue == JSONObject.NULL) {
+                return null;
+            }
+            JSONObject userObject = new JSONObject(userValue.toString());
+            CircleListBean.DataBeanX.DataBean.UserBean userBean = new CircleListBean.DataBeanX.DataBean.UserBean(JsonParseUtil.getInt(userObject, "user_id"), JsonParseUtil.getStr(userObject, "name"), JsonParseUtil.getStr(userObject, "avatar"));
+            // Constructor order: id, title, thumb, works_type,
+            // user_id, support_count, is_support, then the user.
+            return new CircleListBean.DataBeanX.DataBean(JsonParseUtil.getInt(dataBeanObject, "id"), JsonParseUtil.getStr(dataBeanObject, "title"),
+                    JsonParseUtil.getStr(dataBeanObject, "thumb"), JsonParseUtil.getStr(dataBeanObject, "works_type"),
+                    JsonParseUtil.getInt(dataBeanObject, "user_id"), JsonParseUtil.getInt(dataBeanObject, "support_count"),
+                    JsonParseUtil.getBoolean(dataBeanObject, "is_support"), userBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
